Lessondata carries two yes/no flags, seen_status and bookmarked_status, but only as raw ints. Every caller has to know that 1 means "set", so checks like getBookmarkedStatus() == 1 spread into the screens. Marking a lesson seen, or flipping its bookmark after the user taps the button, means writing the magic number back by hand. I'd like the model to answer "is it seen / bookmarked" as a boolean, to accept a boolean when the state changes, and to flip the bookmark in one call. The JSON keys, the int getters and setters, and the decoded values must stay exactly as they are.

Today the model holds `seenStatus` and `bookmarkedStatus` as plain `int` fields, filled by Gson from "seen_status" and "bookmarked_status". The only access is the int getter and setter pair. The field comment already explains that a missing key reads as 0, the same as an explicit 0. Nothing in the class says which value means "set", so the meaning lives in the callers. The details screen tests `lessondata.getBookmarkedStatus() == 1` to pick the bookmark state, and any code that updates the flag locally has to call `setBookmarkedStatus(1)` or `setBookmarkedStatus(0)` and get the numbers right.

The flags belong to this model, so the model is the right place to interpret them. I don't want to change the field types to `boolean`. Gson would then expect JSON true/false, and the server sends numbers, so a boolean field would break decoding. The int getters and setters also have to stay, because the task keeps them and callers use `getBookmarkedStatus()`. What I will add is a boolean view on top of the ints, and leave the stored representation alone.

I define the two values once as `private static final int` constants, `STATUS_SET = 1` and `STATUS_CLEAR = 0`, near the top of the class. Gson skips static fields by default, so these constants never appear in decoding or encoding. `toString` only lists the instance fields, so its output stays the same. Keeping the constants private means no other class starts depending on them. Callers get the boolean methods instead.

For the seen flag I add `isSeen()` and `setSeen(boolean)`. For the bookmark flag I add `isBookmarked()`, `setBookmarked(boolean)` and `toggleBookmarked()`. The toggle returns the new state, which is what a bookmark button needs once the server accepts the request. The test is `== STATUS_SET`, not `!= 0`. That matches the existing `== 1` check in the details screen, so switching a caller to `isBookmarked()` can never change what it shows. The boolean setters write exactly 1 or 0, which is what the server sends and what a missing key decodes to.

The edge case is a value other than 0 or 1. With the strict test, a status of 2 reads as not seen or not bookmarked, just like the current caller would treat it. `toggleBookmarked()` on such a value sets the flag to 1 and returns true, so an odd value becomes a clean one after a single tap instead of staying odd. A missing key gives 0, so `isSeen()` and `isBookmarked()` return false, which agrees with the existing field comment. I extend the `seenStatus` comment to say that only 1 counts as seen. The `bookmarkedStatus` comment already defers to `seenStatus`, so it stays correct.

Some concrete values. A lesson decoded from `{"bookmarked_status":1}` gives `getBookmarkedStatus()` 1 both today and after the change, and `isBookmarked()` now returns true. Calling `toggleBookmarked()` on it sets the field to 0, returns false, and `getBookmarkedStatus()` then reports 0. A lesson decoded from `{}` has `seenStatus` 0. Today the only thing to ask is `getSeenStatus()`, which gives 0. Now `isSeen()` gives false, and after `setSeen(true)` both `getSeenStatus()` reads 1 and `isSeen()` reads true.

Nothing else in the class has to move. The field names, `@SerializedName` keys, existing accessors and `toString` all stay as they are. The new method names don't clash with the int accessors, because `setSeen(boolean)` and `setSeenStatus(int)` are different names, not overloads. `Data`, which holds a `Lessondata`, keeps decoding the same way, since only methods and static constants are added. Callers can migrate at their own pace. The details screen will probably switch its `== 1` test to `isBookmarked()` later, but that is not needed here.

A test should decode JSON with each flag at 1, at 0, absent and at 2, and check the boolean getters against the int getters. It should check that `setSeen` and `setBookmarked` write exactly 1 and 0. It should check that `toggleBookmarked()` alternates the state, returns the new value, and turns a stray 2 into 1. Serialising a lesson back to JSON should give the same keys and numeric values as before, with no extra entries from the constants.

@@ -12,11 +12,22 @@
 
 public class Lessondata{
 
+	/**
+	 * Value of "seen_status" and "bookmarked_status" when the flag is set.
+	 */
+	private static final int STATUS_SET = 1;
+
+	/**
+	 * Value of a flag that is not set; it is also what a missing key decodes to.
+	 */
+	private static final int STATUS_CLEAR = 0;
+
 	@SerializedName("image")
 	private String image;
 
 	/**
-	 * An int, so a missing "seen_status" key reads as 0, the same as an explicit 0.
+	 * An int, so a missing "seen_status" key reads as 0, the same as an explicit 0. Only 1
+	 * counts as seen; see isSeen().
 	 */
 	@SerializedName("seen_status")
 	private int seenStatus;
@@ -74,6 +85,18 @@
 		return seenStatus;
 	}
 
+	/**
+	 * True only when the status is exactly 1; any other value, including a missing key, reads
+	 * as not seen.
+	 */
+	public boolean isSeen(){
+		return seenStatus == STATUS_SET;
+	}
+
+	public void setSeen(boolean seen){
+		this.seenStatus = seen ? STATUS_SET : STATUS_CLEAR;
+	}
+
 	public void setRelatedData(List<RelatedDataItem> relatedData){
 		this.relatedData = relatedData;
 	}
@@ -136,6 +159,27 @@
 
 	public int getBookmarkedStatus(){
 		return bookmarkedStatus;
+	}
+
+	/**
+	 * True only when the status is exactly 1; any other value, including a missing key, reads
+	 * as not bookmarked.
+	 */
+	public boolean isBookmarked(){
+		return bookmarkedStatus == STATUS_SET;
+	}
+
+	public void setBookmarked(boolean bookmarked){
+		this.bookmarkedStatus = bookmarked ? STATUS_SET : STATUS_CLEAR;
+	}
+
+	/**
+	 * Flips the bookmark flag and returns the new state. A value other than 0 or 1 counts as
+	 * not bookmarked, so it becomes 1.
+	 */
+	public boolean toggleBookmarked(){
+		setBookmarked(!isBookmarked());
+		return isBookmarked();
 	}
 
 	public void setRowid(String rowid){
